Working out a result row's state and warn formula text in the budget validation save is harder to follow than it should be. One flag keeps the loop running idle after an error cell, and another records whether a leading semicolon must be trimmed. Please simplify this logic so the stop rule and the joining are plain to read, with saved states and texts unchanged.

assembleResultInfo folds the cells of one result row into a row state and a warn formula text. It does this with two booleans that exist only to steer the code. isError is set when a cell's state is ERROR, and from then on each pass over vrCells hits a continue and does nothing. isAppendResult is set whenever a text is appended, and its only use is to decide at the end whether warnFormula starts with a semicolon that substring(1) has to remove. Neither flag says anything about the row itself, yet a reader has to track both to be sure what ends up in setValidateResult and setWarnFormula.

The stop rule is really "the first ERROR cell is the last one that counts", and a break says that directly. Its position matters. The present code sets isError before the state comparison and the append, but the flag only takes effect on the next pass, so the ERROR cell still takes part in both. If I put the break where the flag is set today, the error text would vanish from the formula and the row state would not consider ERROR. So the check has to move to the end of the loop body, after the text is collected.

For the text, I collect the non-empty results in a list and join them with a semicolon. Testing the builder's length before each append would also drop the flag, but it keeps separator handling inside the loop. StringUtils is already used here for the emptiness check, and its join takes the list and the separator, so no new import is needed. The JDK's own String.join would read just as well, but it needs Java 8, and nothing in this method tells me which level the module builds against.

Take three cells with results "A", "B" and "C", where only the second has state ERROR. Today the builder grows to ";A;B", the third cell is skipped by the continue, and the substring gives "A;B". With the list, "A" and "B" are collected, the loop ends after the second cell, and the join gives "A;B" as well. When every result is empty, the builder stays empty today and the formula is an empty string; joining an empty list also gives an empty string, not null. The comparison against rowState stays as it is, including the less-than-or-equal test, so the row state is reached through the same sequence of cells.

The comments that describe skipped cells and the trimmed semicolon become wrong with this, so they need rewording along with the code. A test should pin down the case above, checking that the text of the ERROR cell is present and the later one is absent. It should also cover a single result, which must come out without any semicolon, and a row with no results at all. An ERROR cell in first position is worth adding, since that is where a misplaced break would show most clearly.

@@ -219,34 +219,27 @@
     	item.setPeriodMonth(calSchemeInfo.getPeriodMonth());
     	item.setCalTime(calSchemeInfo.getCalTime());
 
-        StringBuilder warnFormula = new StringBuilder();
+        List<String> warnResults = Lists.newArrayList();
         // The row starts as PASS and moves to any cell state whose value is less than or equal to
-        // the current one. After the first ERROR cell, later cells are skipped entirely, and the
-        // ERROR cell itself is still counted and its text appended.
+        // the current one. The first ERROR cell is still counted and its text kept, and it then
+        // ends the loop, so later cells have no effect.
         ValidateState rowState = ValidateState.PASS;
-        boolean isError = false;
-        boolean isAppendResult = false;
         for (VRCell vrCell : vrCells) {
-            if (isError) {
-                continue;
-            }
             ValidateState vrState = assembleState(vrCell.getWarnType(), vrCell.getResult());
-            if (ValidateState.ERROR.equals(vrState)) {
-                isError = true;
-            }
             if (vrState.getValue() <= rowState.getValue()) {
                 rowState = vrState;
             }
             if (!StringUtils.isEmpty(vrCell.getResult())) {
-                // Every non-empty cell result is prefixed with a semicolon. For example, results
-                // "A" and "B" build ";A;B", which the substring below trims to "A;B". With no
-                // results the formula stays an empty string.
-                warnFormula.append(";").append(vrCell.getResult());
-                isAppendResult = true;
+                // Non-empty cell results are joined with semicolons below. For example, results
+                // "A" and "B" give "A;B". With no results the formula is an empty string.
+                warnResults.add(vrCell.getResult());
             }
+            if (ValidateState.ERROR.equals(vrState)) {
+                break;
+            }
         }
         item.setValidateResult(rowState);
-        item.setWarnFormula(isAppendResult ? warnFormula.substring(1) : warnFormula.toString());
+        item.setWarnFormula(StringUtils.join(warnResults, ";"));
 
         return item;
     }
